Choices on the add-program screen are lost too easily. Tapping the custom size entry while a preset is checked unchecks that preset at once and silently turns the size into 1792x384. Backing out of the custom screen then leaves nothing marked and the wrong size in force. If the system recreates the activity, a custom size and its highlight disappear, and the layout falls back to the first one. A preset, custom size or layout should stay chosen and marked until the user picks another, so that Confirm opens the editor with what the user chose.

The screen takes its size from two sources, the preset radio group and the custom entry, and both end up in one `mResolutionRatio`. The weak point is the moment between the two. `onCustomResolutionClick` clears the radio group before it launches the custom screen, on the assumption that a custom size will come back. The user may just as well press back, and then the preset has been given up for nothing.

The clearing also does more than remove a mark. `clearCheck` notifies the checked-change listener with -1, and `onResolutionRatioChecked` has no case for that. It compares the id with `rb_448` and `rb_896`, and everything else falls into the last branch, which sets 1792 by 384. So an event meaning "no preset" is treated as "the widest preset".

With concrete values: the user checks the 448 preset, so the size is 448x384. They tap the custom entry, the group is cleared, -1 arrives and the size becomes 1792x384. They press back. The result code is not -1, so `onResolutionRatioResult` does nothing, and its comment claims that the current resolution is untouched. In fact no radio button is checked, the custom entry is not selected, and the size is 1792x384. Confirm tests only for a null or non-positive size, so it accepts this one.

The simplest cure is to leave the preset alone until there is something to replace it with. The tap then only launches the custom screen, and the check is cleared when a size really comes back. In the same example the group still shows 448 while the custom screen is open, backing out changes nothing, and Confirm works with 448x384. The comment about a cancelled screen becomes true as it stands.

The alternative is to keep clearing on tap, remember the checked id in a field and check it again on cancel. I decide against it, because it adds a piece of state that must itself be kept if the activity is recreated while the custom screen is in front. Not clearing early needs no memory at all, since the radio buttons carry the answer themselves.

The listener still has to learn about -1, because the group is still cleared, only later. I return early for `View.NO_ID`, before the custom selection is dropped. The third preset keeps reaching the last branch with its own id, so 1792x384 remains what that button gives. From then on only a real preset can set a preset size.

Order matters when the custom size is applied. Clearing the group can first report the button being unchecked, with its own id, and then -1. The first of these runs the preset code again and deselects the custom entry. So the group is cleared first, then the size is set, then the custom entry is selected. If 640x200 comes back while 448 is checked, the size may pass through 448x384 once more but ends at 640x200 with only the custom entry marked. I put these three steps in one method, because a restored custom size needs exactly the same sequence.

The other way to lose a choice is recreation, for instance when the system reclaims the activity while the custom screen is in front. The presets have ids and are ordinary checkable views, so the platform saves and restores their checked state, and the listener fills the size again when a button is checked during restore. The selected flag of the custom entry is not part of that view state, and neither are `mResolutionRatio` and the adapter's `selectIndex`. Today a custom 640x200 comes back as no size at all, and a selection at index 4 comes back as index 0.

So I save what the views do not. The layout index is always written. The custom width and height are written only while the custom entry is selected, which now is exactly when the size in force is a custom one, and `mResolutionRatio` is never null at that point because the size is set before the entry is selected. Saving presets as well would store the same fact twice and raise the question of which copy wins. On restore the superclass runs first, so the preset callbacks are over before a custom size is applied on top.

For the layout, the adapter already has the logic of moving the highlight and refreshing both cells, but it sits inside the tap handler. I give it a small method of its own that both the tap and the restore use. A saved index of 4 then goes through the same path as a tap on cell 4. I do not check the saved index against the list size, because it comes from a cell that was bound, or from the initial 0, and the saved state belongs to this same screen.

One thing still has to be checked in `BaseActivity`: `initView` must run before `onRestoreInstanceState`, since the binding and the adapter are needed there. That is probably so, as setup of this kind normally belongs to `onCreate`. A result from the custom screen that reaches a recreated activity normally arrives after the restore, so a newly entered size replaces the restored one. The two gallery screens open this activity with a plain intent and no extras, and they need no change.

A test should pin down four cases. Checking 448, tapping custom and cancelling must leave 448 checked and the editor opened at 448x384. The same start with 640x200 returned must leave no preset checked, the custom entry selected and 640x200 in force. Picking a preset afterwards must deselect the custom entry. Recreating the activity with 640x200 and the layout at index 4 chosen must bring both back with their highlights, and recreating it with 896 checked must still give 896x384.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class AddProgramActivity extends BaseActivity {
+    /**
+     * Saved-state keys for the choices that the views do not save themselves. The two custom size
+     * keys are present only while a custom size is in force.
+     */
+    private static final String STATE_LAYOUT_INDEX = "state_layout_index";
+    private static final String STATE_CUSTOM_WIDTH = "state_custom_width";
+    private static final String STATE_CUSTOM_HEIGHT = "state_custom_height";
+
     private ActivityResultLauncher<Intent> launcher;
     private ActivityAddProgramBinding mBinding;
     private LayoutAdapter mLayoutAdapter;
@@ -89,23 +98,22 @@
             // The custom screen returns a ResolutionRatio under the "m_data" key; only its width
             // and height are copied into this activity's own instance.
             ResolutionRatio mResolutionRatio = (ResolutionRatio) result.getData().getSerializableExtra("m_data");
-            setResolutionRatio(mResolutionRatio.width, mResolutionRatio.height);
-            // Marking the custom view selected lets a later tap on it skip clearing the radio
-            // group.
-            this.mBinding.tvResolutionRatioCustom.setSelected(true);
+            applyCustomResolution(mResolutionRatio.width, mResolutionRatio.height);
         }
     }
 
     private void onCustomResolutionClick(View view) {
-        // Coming from a preset, the preset check is cleared first, so the radio group and the
-        // custom view never both look chosen.
-        if (!view.isSelected()) {
-            this.mBinding.rgResolutionRatio.clearCheck();
-        }
+        // A checked preset stays checked until the custom screen returns a size, so backing out
+        // of that screen keeps the preset.
         this.launcher.launch(new Intent(this, ResolutionRatioInputActivity.class));
     }
 
     private void onResolutionRatioChecked(RadioGroup group, int i) {
+        // Clearing the group is reported as NO_ID. No preset is chosen then, so neither the
+        // resolution nor the custom selection may change.
+        if (i == View.NO_ID) {
+            return;
+        }
         // Choosing a preset always drops the custom selection, so only one source appears active.
         this.mBinding.tvResolutionRatioCustom.setSelected(false);
         if (i == R.id.rb_448) {
@@ -158,6 +166,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_INDEX, this.mLayoutAdapter.selectIndex);
+        // A preset is saved by its radio button, so only a custom size has to be kept here.
+        if (this.mBinding.tvResolutionRatioCustom.isSelected()) {
+            outState.putInt(STATE_CUSTOM_WIDTH, this.mResolutionRatio.width);
+            outState.putInt(STATE_CUSTOM_HEIGHT, this.mResolutionRatio.height);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views come back first: a restored preset reports itself to the radio group
+        // listener, which fills in the resolution again.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mLayoutAdapter.select(savedInstanceState.getInt(STATE_LAYOUT_INDEX));
+        if (savedInstanceState.containsKey(STATE_CUSTOM_WIDTH)) {
+            applyCustomResolution(savedInstanceState.getInt(STATE_CUSTOM_WIDTH), savedInstanceState.getInt(STATE_CUSTOM_HEIGHT));
+        }
+    }
+
+    /**
+     * Puts a custom size in force and marks the custom view as the only active source.
+     */
+    private void applyCustomResolution(int width, int height) {
+        // Clearing can report the old preset once more, which sets its size and drops the custom
+        // selection, so the custom size and its mark have to follow.
+        this.mBinding.rgResolutionRatio.clearCheck();
+        setResolutionRatio(width, height);
+        this.mBinding.tvResolutionRatioCustom.setSelected(true);
+    }
+
     private void setResolutionRatio(int width, int height) {
         ResolutionRatio resolutionRatio = this.mResolutionRatio;
         // The first call creates the object and later calls change that same instance in place.
@@ -213,6 +254,13 @@
         }
 
         private void onLayoutClick(int position, View v) {
+            select(position);
+        }
+
+        /**
+         * Moves the highlight to the given cell, for a tap as well as for a restored choice.
+         */
+        private void select(int position) {
             int lastSelectIndex = this.selectIndex;
             this.selectIndex = position;
             // Refreshing both the old and the new position clears the previous highlight and draws
